The header writer in the GZIP output stream repeats the same encode, write and zero-terminate steps for the 0x08 text and the 0x10 text. Any fix to how header text is encoded must be made twice. Collapse this into one path. The bytes written must stay exactly the same.

In `writeHeader`, after the fixed fields, there are two nearly identical blocks. One handles `fileName` under flag 0x08 and the other handles `this.comment` under flag 0x10. Each block chooses `ByteUtils.getDefaultBytes` when `encoding` is empty and `ByteUtils.getBytes(..., encoding)` otherwise. It then writes the bytes through `output.writeBytes` and ends with `output.writeByte(0)`. The only difference between the two is which string is passed in. A comment inside the first block describes the shared rule, so that rule is already stated only once while its code appears twice. If someone changes the encoding choice or the terminator in one block, the two header fields can quietly drift apart.

I want one private helper that takes the text and performs the encode, write and terminate sequence. `writeHeader` then keeps only the two presence checks, in their current order, and calls the helper from each. I am keeping the checks in `writeHeader` rather than moving them into the helper. The flag computation earlier in the method uses the same `length() > 0` conditions, and seeing both sets of conditions in one method makes it easy to confirm that the flag bits match the fields that follow. The helper declares `IOException`, like `writeHeader` does. Any checked exception from `ByteUtils.getBytes` for an unknown encoding is probably a subclass of it, so it propagates the same way it does today.

Nothing observable changes. The order stays the 0x08 text first and the 0x10 text second. Empty strings still produce no bytes and no terminator. The fallback to the default encoding is unchanged. Take a comment of "abc" with an empty `encoding`. Today the header ends with 61 62 63 00 after the OS byte 255, and after the change the bytes are identical. If `fileName` is "f" and `comment` is "c" with encoding "UTF-8", both before and after the header ends with 66 00 63 00.

A test should capture the full header bytes in four cases: neither text, only the comment, both texts with an empty encoding, and both texts with an explicit encoding. It should then check that the flag byte and the trailing zero-terminated sequences match. The comment describing the shared rule moves onto the helper so that it stays accurate.

@@ -102,22 +102,11 @@
     output.writeByte(0); // extra flags
     output.writeByte(255); // OS
 
-    // write the text flagged 0x08 if present
+    // Each text is written only if present; the 0x08 text comes before the 0x10 text.
     if (fileName.length() > 0)
-    {
-    	// Each text is written as bytes in the given encoding, or the default encoding when none
-    	// is set, followed by a zero terminator. The 0x08 text comes before the 0x10 text.
-    	byte[] bytes = (ByteUtils.isEmpty(encoding)) ? ByteUtils.getDefaultBytes(fileName) : ByteUtils.getBytes(fileName, encoding);
-    	output.writeBytes(bytes, 0, bytes.length);
-    	output.writeByte(0);
-    }
-    
-    // write the text flagged 0x10 if present
-    if (this.comment.length() > 0) {
-    	byte[] bytes = (ByteUtils.isEmpty(encoding)) ? ByteUtils.getDefaultBytes(this.comment) : ByteUtils.getBytes(this.comment, encoding);
-    	output.writeBytes(bytes, 0, bytes.length);
-    	output.writeByte(0);
-    }
+    	writeHeaderText(fileName);
+    if (this.comment.length() > 0)
+    	writeHeaderText(this.comment);
   }
   
   /**
@@ -144,4 +133,15 @@
     writeInt((int) (crc.getValue() & 0xFFFFFFFFL)); // checksum
     writeInt((int) (totalBytes & 0xFFFFFFFFL)); // size of uncompressed data
   }
+
+  /**
+   * Writes a header text as bytes in the given encoding, or the default encoding
+   * when none is set, followed by a zero terminator.
+   * @param text Header text.
+   */
+  private void writeHeaderText(String text) throws IOException {
+  	byte[] bytes = (ByteUtils.isEmpty(encoding)) ? ByteUtils.getDefaultBytes(text) : ByteUtils.getBytes(text, encoding);
+  	output.writeBytes(bytes, 0, bytes.length);
+  	output.writeByte(0);
+  }
 }
